The Appearance tab tests never show that a name saved while a guard is on the field reaches that guard. Glow is only checked being switched on for guards that already exist. Cover renaming a live guard, glow for guards called later, and glow turning back off.

In `particleColorGlowAndReset` the guards are called first. Then "type Bob" and "click Save" run, and not even the chat line for the rename is checked. The test never reads the live guard's name before clicking "Reset appearance". The later assertion that the name is "Verity Bodyguard 1" therefore proves little. If saving never touched a guard that already exists, the name would be "Verity Bodyguard 1" all along and the reset check would still pass. One assertion that `m_7770_().getString()` equals "Bob" right after the glow loop closes that hole. It also gives the reset check something real to undo.

Glow has a similar gap. The only glow path covered is switching it on while guards already exist, followed by the reset. Two other paths go untested. The first is that the setting is stored and applied to guards called afterwards, which is how guard names already behave in `guardNamesSaveAndABlankNameFallsBackToTheDefault`. The second is that a second click on "Bodyguard glow" turns it off. I want a separate test rather than more steps in the particle test, because that test already ends with a reset that would hide the toggle-off behaviour.

The new test switches glow on with no guards present. It expects the same "[chat Sunny] Bodyguard Glow: ON" line the existing test uses. Then it calls the guards and checks that every one has `m_142038_()` true. It then clicks glow again and expects "Bodyguard Glow: OFF", matching the ON wording. It expects the screen to show "[text] Glow: Off", the text the reset case already uses for the off state. Every guard must then report false. A loop over `guards(session)` passes vacuously on an empty list, so the test first asserts that the list is not empty.

As an example, under the current lines a save that ignored live guards leaves the particle test's guard named "Verity Bodyguard 1" and the test stays green. With the new assertion it fails at the "Bob" check. Likewise, a glow toggle that only ever sets true would still pass today. It fails the new test at the "OFF" chat line.

@@ -63,6 +63,7 @@
         assertTrue(out.contains("[chat Sunny] Bodyguard Glow: ON"), out);
         assertTrue(out.contains("[text] Particles: Orange") && out.contains("[text] Glow: On"), out);
         for (VerityDemonEntity guard : guards(session)) assertTrue(guard.m_142038_());
+        assertEquals("Bob", guards(session).get(0).m_7770_().getString());
 
         // Reset restores particles, glow and guard names together.
         out = session.run("click Reset appearance", "tick 3", "screen");
@@ -71,4 +72,21 @@
         for (VerityDemonEntity guard : guards(session)) assertFalse(guard.m_142038_());
         assertEquals("Verity Bodyguard 1", guards(session).get(0).m_7770_().getString());
     }
+
+    @Test
+    void glowReachesGuardsCalledLaterAndTurnsBackOff() {
+        Session session = new Session();
+        // Glow is switched on before any guard exists, so guards called afterwards take it.
+        String out = session.run("key open_menu", "click Appearance", "click Bodyguard glow", "tick");
+        assertTrue(out.contains("[chat Sunny] Bodyguard Glow: ON"), out);
+        session.run("key open_menu", "click >", "click Bodyguards", "click Call guards", "tick");
+        assertFalse(guards(session).isEmpty());
+        for (VerityDemonEntity guard : guards(session)) assertTrue(guard.m_142038_());
+
+        // A second click turns glow off again on the guards already on the field.
+        out = session.run("key open_menu", "click Appearance", "click Bodyguard glow", "tick 3", "screen");
+        assertTrue(out.contains("[chat Sunny] Bodyguard Glow: OFF"), out);
+        assertTrue(out.contains("[text] Glow: Off"), out);
+        for (VerityDemonEntity guard : guards(session)) assertFalse(guard.m_142038_());
+    }
 }
